With bit-field encoding, the builder trusts the max vendor ID that the caller set for each vendor section. If that value is left at 0 or set too low, every vendor ID above it is dropped without any warning. A caller who forgets the max ID entirely gets an empty vendor consent section, and that empty slice is also what ends up in storage. Callers should be able to ask the builder to size each bit-field section from the vendor IDs they supplied, so that no supplied consent is silently lost. Today's behaviour must stay the default.

In bit-field mode, encodeAndSaveVendorConsentSection loops i from 0 to vendorConsentSectionMaxVendorId and checks each ID i + 1 against vendorConsentSectionBitField. The legitimate-interest section does the same against its own max ID. getBitBufferSizeInBits adds exactly that max ID to the buffer size. The max ID therefore controls both which IDs are looked at and how many bits exist. Any ID in the set above it is never read, and nothing reports this: checkInputs checks range entries and publisher restrictions but never compares the bit-field sets with their max IDs.

Take a caller who sets the consent bit field to {3, 12}, leaves both max IDs at 0, and has no restrictions. The buffer is 230 + 0 + 17 + 0 + 12 = 259 bits, which rounds up to 33 bytes. The consent section holds no bits, and saveVendorConsentSection(230, 0) stores an empty string. Both consents disappear, and the build still reports success.

I want an opt-in setting. When it is enabled, each bit-field section's max vendor ID is raised to the largest ID in its set. I take the larger of the two values rather than replacing the explicit one, because a caller may deliberately set a higher max, for example to cover a whole vendor list, and that padding must survive. For the same example with the setting on, the consent max becomes 12. The buffer becomes 230 + 12 + 17 + 0 + 12 = 271 bits, or 34 bytes. Bits 232 and 241 are set, and the stored slice is "001000000001". With an explicit max of 20 and the set {3}, the value stays 20.

Range-encoded sections are left alone. Their size comes from the range entries, and I would rather not guess at the RangeEntryV2 interface beyond the valid, size and appendTo calls the builder already makes. Switching the default is also out of the question, because callers that pass a max ID today must get exactly the same bytes. The setting therefore defaults to false, and the new setter is a plain chained call like the others.

The resolution runs at the start of build, before checkInputs. Publisher restrictions are validated against vendorConsentSectionMaxVendorId, so a restriction on vendor 12 should be checked against the resolved max, not the unset 0. Because the resolved value is written back into the field, getBitBufferSizeInBits, the 16-bit header write at 213, the section encoders and the storage slices all see one consistent number without any of them changing. The downside is that the raised value stays in the builder. That fits the class's existing behaviour of keeping values between builds, and a second build just resolves again to the same or a larger value. I document this on the setter.

On edge cases: a null set is treated as empty, since the helper checks for it before iterating. A null element is skipped, and so are zero and negative IDs, because only IDs above the current largest (starting at 0) count. The max ID is written as a 16-bit field, so IDs above 65535 could never be represented there. Letting such an ID drive the bit count would make the header disagree with the body, so the helper ignores IDs above a 0xFFFF constant. An empty set leaves the explicit value unchanged, which means a builder that never sets anything still produces the 0-length section it produces today.

The field Javadoc describing the max IDs needs one more sentence about the opt-in. Otherwise its statement that the max ID alone sets the bit count would become incomplete. One other comment becomes false: the file header says build first validates the inputs, but build now resolves the max IDs before that. "Returns 230 + max ID for bit fields" still holds, because the field already contains the resolved value when that line runs.

Tests should cover four cases. First, the {3, 12} example with the setting on gives a consent slice of length 12 with bits 3 and 12 set. Second, the same input with the setting off still gives the empty slice and an unchanged string. Third, an explicit max larger than the set's largest ID is kept. Fourth, range encoding with the setting on produces the same output as with it off. A restriction referencing the largest set ID should also pass validation only when the setting is on.

@@ -55,10 +55,18 @@
 
     /**
      * Max vendor IDs are written as 16-bit fields. With bit-field encoding they also set how many
-     * vendor bits follow: one per ID from 1 up to this value.
+     * vendor bits follow: one per ID from 1 up to this value. When deriveMaxVendorIdsFromBitFields
+     * is enabled, build first raises each bit-field section's value to the largest ID in its set.
      */
     private int vendorConsentSectionMaxVendorId;
     private int vendorLegitimateInterestSectionMaxVendorId;
+
+    /**
+     * Largest vendor ID that fits the 16-bit max vendor ID fields.
+     */
+    private static final int MAX_VENDOR_ID = 0xFFFF;
+
+    private boolean deriveMaxVendorIdsFromBitFields = false;
 
     /**
      * 0 selects bit-field encoding and 1 selects range encoding; both encoding-type setters reject
@@ -359,6 +367,40 @@
     }
 
     /**
+     * When enabled, raises each bit-field section's max vendor ID to the largest ID in its set, so
+     * no supplied vendor falls outside the encoded bits. Range-encoded sections are left alone.
+     */
+    private void resolveMaxVendorIds() {
+        if (!deriveMaxVendorIdsFromBitFields) {
+            return;
+        }
+        if (VendorConsentSectionEncodingType != 1) {
+            vendorConsentSectionMaxVendorId = Math.max(vendorConsentSectionMaxVendorId,
+                    largestVendorId(vendorConsentSectionBitField));
+        }
+        if (vendorLegitimateInterestSectionEncodingType != 1) {
+            vendorLegitimateInterestSectionMaxVendorId = Math.max(vendorLegitimateInterestSectionMaxVendorId,
+                    largestVendorId(vendorLegitimateInterestSectionBitField));
+        }
+    }
+
+    /**
+     * Ignores null, non-positive and IDs that do not fit the 16-bit max vendor ID field.
+     */
+    private static int largestVendorId(Set<Integer> vendorIds) {
+        int largest = 0;
+        if (vendorIds == null) {
+            return largest;
+        }
+        for (Integer id : vendorIds) {
+            if (id != null && id > largest && id <= MAX_VENDOR_ID) {
+                largest = id;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The size must match what build writes: 230 fixed core bits, then the consent body, 17 header
      * bits plus the body for legitimate interest, then a 12-bit restriction count plus each
      * restriction's size. Example: bit-field encoding with max IDs 10 and 5 and no restrictions
@@ -444,6 +486,8 @@
      * is unboxed, so it must not be null.
      */
     public String build(Boolean encodePublisherSegment) {
+        // Resolved before validation so publisher restrictions are checked against the final max ID.
+        resolveMaxVendorIds();
         if (checkInputs() < 0) {
             TCLogger.getInstance().logMessage("Couldn't build TCString due to invalid builder entiries",
                     Log.ERROR);
@@ -635,6 +679,15 @@
         return this;
     }
 
+    /**
+     * When true, build raises each bit-field section's max vendor ID to the largest ID in its set.
+     * An explicitly set larger value is kept, and the resolved value stays in the builder.
+     */
+    public CoreStringBuilder withMaxVendorIdsFromBitFields(boolean deriveMaxVendorIdsFromBitFields) {
+        this.deriveMaxVendorIdsFromBitFields = deriveMaxVendorIdsFromBitFields;
+        return this;
+    }
+
     @Deprecated
     public CoreStringBuilder withVendorConsentSectionRangeEntries(List<RangeEntryV2> vendorsConsentEntries) {
         this.vendorConsentSectionRangeEntries = vendorsConsentEntries;
